When ads are switched on and the device is online, the splash screen waits for the ads configuration request with no limit of its own. If the server is slow or keeps a connection open, the user keeps staring at the app name and never reaches the menu. The online path should wait at most ten seconds and then open the menu with the settings it already has. A response that arrives after that point must not change the ad settings or open the menu a second time.

Today the screen can leave in three ways. Offline, it calls openMain at once. With any flag value other than "1", it calls openMain from a three-second Handler post. Online with the flag at "1", it calls loadUrlData, and from then on only the two Volley callbacks call openMain. The comment above loadUrlData says so itself: the splash stays until Volley delivers a response or an error. The file sets no deadline anywhere. Volley's retry policy limits each attempt, but nothing limits how long the whole fetch may keep the splash on screen. The user's first impression then depends on how responsive one configuration endpoint happens to be.

The fix is a fallback deadline on the online path only. When the request is queued, I post a runnable to a Handler owned by the activity. After MAX_FETCH_WAIT_MS, ten seconds, it logs under the existing "adslog" tag and calls openMain. Ten seconds is much longer than a healthy fetch needs, and much shorter than what a user will put up with on a static screen.

Once there are two racing routes into openMain, the method has to make sure only the first one counts. A mainOpened flag turns any later call into a no-op. The first call also removes pending callbacks from the timeout Handler and cancels the stored request. Cancelling matters beyond what the flag covers. If a late response were still delivered, its onResponse would overwrite SettingsAlien fields while the menu is already using them, though its openMain call would return at once. A cancelled Volley request is not delivered, so that does not happen. The timeout runnable and the Volley callbacks both run on the main thread, so one cannot interrupt the other halfway through its parsing loop.

I also considered setting a retry policy on the StringRequest. That bounds socket timeouts, but it only shapes how Volley retries; it does not cap the wall-clock time the user waits. It also does not express the real requirement, which is that the menu appears within a known time. A screen-level deadline expresses that directly. It also leaves the request's HTTP behaviour exactly as it is now, so nothing a server relies on changes.

The other paths stay as they are. On the offline path and the three-second path, pendingRequest stays null and nothing is posted to the timeout Handler. Their first openMain call is still the only one, and it starts the menu and finishes just as before. The three-second path keeps its own anonymous Handler, untouched. When a response or error arrives before the deadline, openMain removes the timeout and then behaves as today. The error listener still shows its toast and logs after openMain returns. When the deadline fires first, no toast appears and SettingsAlien keeps whatever it held, which matches what the offline path already accepts.

Two examples. The server answers well-formed JSON after two seconds: today the fields are copied and the menu opens at two seconds. After the change the same happens, the pending timeout is removed, and nothing fires at ten seconds. The server stalls and only answers after thirty seconds: today the splash stays up for those thirty seconds and then applies the values. After the change the menu opens at ten seconds with the existing SettingsAlien values, and the thirty-second answer is dropped because the request was cancelled.

The comments have to follow. The header says the menu opens once the request succeeds, fails or cannot be parsed; it gains the ten-second case and the fact that a late answer is ignored. The loadUrlData comment about staying until Volley answers becomes false and is rewritten. The openMain comment gains a sentence about first-call-wins.

For tests, the existing helper that asserts the menu opened once fits well. With Robolectric, a case on the online path that delivers no response and advances the main looper by ten seconds should see exactly one menu start and a finished splash. A case that delivers a response early, then advances past ten seconds, should still see exactly one start.

@@ -2,7 +2,8 @@
  * Shows the app name as a splash, starts ad initialization, then opens ActivityMenu and finishes
  * itself. When SettingsAlien.ON_OFF_ADS is "1" and a network is connected, it first fetches JSON
  * from SettingsAlien.URL_DATA with Volley and copies fields of its "Ads" array into static
- * SettingsAlien fields. The menu opens once that request succeeds, fails or cannot be parsed.
+ * SettingsAlien fields. The menu opens once that request succeeds, fails or cannot be parsed, or
+ * after ten seconds without an answer; an answer arriving later is dropped.
  * Offline, the menu opens at once; with any other flag value it opens after three seconds.
  */
 package com.selleria;
@@ -33,11 +34,28 @@
 public class Splash_screen extends Activity {
 
 
+    // Upper bound on how long the online path waits for URL_DATA before opening the menu anyway.
+    private static final long MAX_FETCH_WAIT_MS = 10000;
+
+    private final Handler fetchTimeoutHandler = new Handler();
+    private StringRequest pendingRequest;
+    private boolean mainOpened = false;
+
     /**
      * Finishing after starting the menu removes the splash from the back stack, so Back from the
      * menu does not return here; every exit path of this screen goes through this method.
+     * Only the first call has effect: it stops the fetch timeout and cancels a pending request,
+     * so a late answer neither overwrites SettingsAlien nor opens the menu a second time.
      */
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        fetchTimeoutHandler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         startActivity(new Intent(getBaseContext(), ActivityMenu.class));
         finish();
     }
@@ -83,8 +101,8 @@
 
 
     /**
-     * On the online path only the callbacks below leave the screen, so the splash stays until
-     * Volley delivers a response or an error.
+     * On the online path the splash stays until Volley delivers a response or an error, or until
+     * MAX_FETCH_WAIT_MS passes; whichever comes first opens the menu and the rest are ignored.
      */
     private void loadUrlData()
     {
@@ -168,6 +186,16 @@
         // variable refers to it.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+        pendingRequest = stringRequest;
+
+        // Fallback so a slow or stalled server cannot keep the splash on screen indefinitely.
+        fetchTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("adslog", "loadUrlData: no answer after " + MAX_FETCH_WAIT_MS + " ms");
+                openMain();
+            }
+        }, MAX_FETCH_WAIT_MS);
 
     }
 
